Paying the deposit goes quiet at the wrong moments. The loading dialog disappears once the bond order arrives, so while the payment itself is being requested the screen looks idle and another tap opens a second order. A failed payment says nothing. Someone who leaves early can still be sent into a payment.

Keep the loading state up until the payment starts, and ignore further taps meanwhile. Announce a failed payment and offer to try again. Once the screen is left, start no payment and show no request errors, but still briefly report the result of a payment already under way.

The deposit screen runs a chain: a tap asks the server for a bond order, then a second request asks for an Alipay or a WeChat payment for that order, and only then does PayUtils take over. The comment beside showLoadingDialog admits the gap: the dialog covers only the bond-order request, and the payment-order requests run without it. Both bond-order callbacks call dismissLoadingDialog first thing, so during the second request nothing on the screen shows that work is under way.

That matters because nothing else holds back a second tap. The pay branch checks for a cached user and then goes straight to showLoadingDialog and user_bond_order. Suppose the bond order returns as order A and the payment request for A is slow. Under the present code the dialog is already gone, the user taps again, and order B is requested while A is still on its way. Both chains can then reach PayUtils, so the user may face two payments for one deposit.

The second weakness is the shared callback. Its onSuccess calls onOrderStatusChangeEvent, while its onError body is empty. A payment that fails leaves the user on the same screen with no word about what happened. For a deposit, silence is a poor answer, because the user cannot tell a failed payment from one that is still settling.

The third is leaving the screen. None of the request callbacks asks whether the activity is still there. If the user presses back during the payment request, the response still goes through HttpUtils.isRightData and on to PayUtils.startAliPay or startWxPay, so a payment can open after the user has walked away. Likewise a success that arrives after the activity is destroyed builds a CustomDialog on a dead window, and showing a dialog there normally throws.

The first and the third come from the same cause: the chain has no notion of being in progress or of having lost its screen. I give it two small flags. mRequesting is true from the accepted tap until the requests are over, and mClosed is set in onDestroy. The loading dialog follows mRequesting, so what the user sees and what the code believes stay in step.

I put the release in one helper, endRequests, rather than pairing a dismiss with a flag reset in every callback. It returns false when the screen is gone and otherwise clears the flag, takes the dialog down and returns true. The error callbacks toast only on true, and the two payment responses go on to PayUtils only on true. The bond-order response is different, because a good order must keep the dialog up: it checks isGone first and calls endRequests only when the order is rejected.

With the same slow payment request, the new code behaves like this. The first tap sets mRequesting to true and shows the dialog. Order A arrives with status 1, nothing is dismissed, and the payment for A is requested. A second tap, possible if the loading dialog can be cancelled with back, finds mRequesting true and returns, so order B never exists. When the payment response comes, the flag drops to false, the dialog closes and PayUtils gets its one call.

I considered holding the flag until the payment callback reports, which would also cover the short moment between the call to PayUtils and the payment app appearing. I decide against it. If a user abandons the payment app and no callback ever comes back, the pay button would stay dead until the screen is reopened. Releasing at the handover leaves a small window, but it can never lock anybody out, and that is the better trade.

Gone means either destroyed or finishing. isFinishing matters because onDestroy can come some time after finish, and a response in between should not start a payment. In that interval endRequests deliberately leaves mRequesting alone, so onDestroy still sees true and dismisses the loading dialog itself. A recreation of the activity, such as a rotation, is caught by mClosed, since isFinishing is false there.

For a failed payment I show a dialog with a retry button and a cancel button. I use the platform AlertDialog rather than CustomDialog, because AlertDialog closes itself on either button, and I would have to check whether CustomDialog does. The retry sends the pay view through the activity's own onClick, so it meets the same guard, the same cached-user check and the same request for a fresh bond order as an ordinary tap. Reusing the earlier order id would need the server to accept a second payment request for it, which I cannot assume.

When a result arrives after the screen is gone, there is no window for a dialog, but the money may have moved, so silence would be wrong. A toast on the application context reports it instead: the same congratulation text on success, and a short notice on failure. UserUtils.getUserInfo still runs before that check, so the user data is refreshed whether or not the dialog can appear. Request errors are another matter: after leaving, no payment has been opened and the toast would only puzzle, so they are dropped.

The conditions that decide whether the chain may go on stay exactly as they are: status 1 for the bond order, and isRightData for both payment responses. Their toasts remain while the screen is present. onOrderStatusChangeEvent keeps its name and visibility. The screen is started from the deposit fragment with a plain intent and is also driven by a wallet test, and neither needs anything new to construct it.

Several comments describe the old behaviour and would become false: the overview at the top, the remark about the dialog covering one request, the text on the Alipay path and the one saying that a payment error does nothing. They have to change together with the code. I also assume that PayUtils reports errors on the main thread; onSuccess already shows a dialog from the same callback, so this is probably so, but it is worth confirming.

A test should hold back the payment response, tap pay twice and expect a single bond-order request, with the loading dialog up until the response is released. It should then fail each request in turn and check that the next tap works, which pins the flag being cleared on every exit. Calling callback.onError should produce the retry dialog, and its positive button should request a new order. Finally, finishing the activity before a valid payment response should lead to no PayUtils call, while a late success should refresh the user info and show no dialog.

@@ -2,15 +2,19 @@
  * Runs the deposit payment in a fixed chain. A tap on the pay button takes the cached user's uid,
  * asks the server for a bond order, and then, by the selected pay method, asks for an Alipay or a
  * WeChat payment for that order and the amount in mAmount. Both payment paths hand the same shared
- * callback to PayUtils, and on success that callback shows a dialog whose button calls
- * FaHuoUtils.fahuo and closes the screen. A tap on the protocol link opens DepositProtocolActivity
- * instead.
+ * callback to PayUtils. On success that callback shows a dialog whose button calls
+ * FaHuoUtils.fahuo and closes the screen; on failure it shows one that offers another try. Only
+ * one chain requests at a time, and a chain whose screen is gone stops before the payment starts.
+ * A tap on the protocol link opens DepositProtocolActivity instead.
  */
 package com.fentetia.refrigeration.ui.aboutme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +49,17 @@
      */
     private String mAmount = "1";
 
+    /**
+     * True from the tap that starts a chain until its requests are over, either because a step
+     * failed or because the payment goes to PayUtils. The loading dialog is up for the same span.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Set in onDestroy. Requests and payments can still report back after that.
+     */
+    private boolean mClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,19 @@
         ButterKnife.bind(this);
         mAmount = "1000";
         mTopBar.setTopBarClickListener(this);
+    }
+
+    /**
+     * Takes down the loading dialog of a chain that is still requesting; its callbacks no longer
+     * touch the screen after this.
+     */
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mRequesting) {
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -66,22 +94,32 @@
                     return;
                 }
                 final String uid = mUser.getUid();
-                // The loading dialog covers only the bond-order request; both callbacks below
-                // dismiss it. The later payment-order requests run without it.
+                // A tap while a chain is still requesting is ignored, so it opens no second order.
+                if (mRequesting) {
+                    return;
+                }
+                // The loading dialog stays up across the bond-order request and the payment-order
+                // request after it; endRequests takes it down wherever the requests stop.
+                mRequesting = true;
                 showLoadingDialog();
                 HttpApiImpl.getApi().user_bond_order(uid, new OkHttpClientManager.ResultCallback<VipOrderEntity>() {
                     @Override
                     public void onError(Request request, Exception exception) {
-                        dismissLoadingDialog();
-                        ToastUtils.showToast(exception);
+                        if (endRequests()) {
+                            ToastUtils.showToast(exception);
+                        }
                     }
 
                     @Override
                     public void onResponse(VipOrderEntity vipOrderEntity) {
-                        dismissLoadingDialog();
+                        // The user may have left while the order was on its way.
+                        if (isGone()) {
+                            return;
+                        }
                         // Only a non-null entity with status 1 proceeds. Anything else, including
                         // a null response, is shown as a toast and stops the chain.
                         if (vipOrderEntity == null || vipOrderEntity.getStatus() != 1) {
+                            endRequests();
                             ToastUtils.showToast(vipOrderEntity);
                             return;
                         }
@@ -101,18 +139,23 @@
     /**
      * Requests an Alipay payment for the bond order's id and mAmount. A response that passes
      * HttpUtils.isRightData starts the payment with the shared callback; any other response is
-     * shown as a toast.
+     * shown as a toast. If the screen is gone by then, neither happens.
      */
     private void startPayWithZhiFuBao(VipOrderEntity mData) {
         final String orderid = mData.getOrderid();
         HttpApiImpl.getApi().create_alipay_user_order(orderid, mAmount, new OkHttpClientManager.ResultCallback<AliPay>() {
             @Override
             public void onError(Request request, Exception exception) {
-                ToastUtils.showToast(exception);
+                if (endRequests()) {
+                    ToastUtils.showToast(exception);
+                }
             }
 
             @Override
             public void onResponse(AliPay aliPay) {
+                if (!endRequests()) {
+                    return;
+                }
                 if (HttpUtils.isRightData(aliPay)) {
                     PayUtils.startAliPay(aliPay, callback);
                 } else {
@@ -131,11 +174,16 @@
         HttpApiImpl.getApi().create_wxpay_user_order(orderid, mAmount, new OkHttpClientManager.ResultCallback<WxPay>() {
             @Override
             public void onError(Request request, Exception exception) {
-                ToastUtils.showToast(exception);
+                if (endRequests()) {
+                    ToastUtils.showToast(exception);
+                }
             }
 
             @Override
             public void onResponse(WxPay aliPay) {
+                if (!endRequests()) {
+                    return;
+                }
                 if (HttpUtils.isRightData(aliPay)) {
                     PayUtils.startWxPay(aliPay.getResult(), callback);
                 } else {
@@ -146,8 +194,8 @@
     }
 
     /**
-     * Shared by both payment paths. Success shows the completion dialog; a payment error is
-     * handled here by doing nothing, so the user stays on this screen.
+     * Shared by both payment paths. Success shows the completion dialog; a payment error shows a
+     * dialog that offers another try, and the user stays on this screen.
      */
     PayCallback callback = new PayCallback() {
         @Override
@@ -157,16 +205,67 @@
 
         @Override
         public void onError(BaseEntity data) {
-
+            onPayFailed();
         }
     };
+
+    /**
+     * Tells the user that the payment did not go through. The retry button takes the same path as
+     * a tap on the pay button, so it asks for a new bond order.
+     */
+    private void onPayFailed() {
+        if (isGone()) {
+            showNotice("支付未完成");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付未完成，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayForDepositActivity.this.onClick(findViewById(R.id.pay_deposit_tv));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the requesting part of a chain and takes down the loading dialog. Returns false if the
+     * screen is gone; the caller must then stop, and onDestroy sees to the dialog.
+     */
+    private boolean endRequests() {
+        if (isGone()) {
+            return false;
+        }
+        mRequesting = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private boolean isGone() {
+        return mClosed || isFinishing();
+    }
+
+    /**
+     * Reports a payment result that arrives when there is no screen left to hold a dialog.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Refreshes the user info first, so a later read can see the new deposit state. The dialog
      * hides its left button, leaving the right button as the only action; that button runs
-     * FaHuoUtils.fahuo and then closes this activity.
+     * FaHuoUtils.fahuo and then closes this activity. If the screen is already gone, a toast takes
+     * the place of the dialog.
      */
     public void onOrderStatusChangeEvent() {
         UserUtils.getUserInfo();
+        if (isGone()) {
+            showNotice("恭喜支付成功");
+            return;
+        }
         CustomDialog mCustomDialog = new CustomDialog(this);
         mCustomDialog.setCustomMessage("恭喜支付成功");
         mCustomDialog.setRightText("去发货");
